When a reservation query is started while an earlier one is still running, the view hears from both. The slower answer wins, so a patient can be shown records for criteria nobody is asking about any more, and the earlier query can end the loading state too soon. Each query should give the view one clear story: loading announced once, then the outcome of the most recent query only. A response that yields no records object should be reported as empty rather than passed over in silence, and a response that cannot be parsed should arrive as an error.

The presenter's job is to turn five criteria into one request and tell the view how that request went. At present nothing ties a callback to the criteria that caused it. Every callback asks only whether a view is attached, and that is equally true for a query the user has already moved on from. So the first thing I need is a way for a callback to know whether it still speaks for the latest question.

Take two calls on one presenter, first with stateFlag "1" and then with "0,2,3,4,5,6", and suppose the second answers faster. Under the present lines the view gets getDate with the second result, then onDisMiss, and later getDate with the first result. The list ends up holding state "1" records although the last question was about the other states. If the first answers first instead, its onDisMiss arrives while the second request is still running, so the loading state ends early. With the new lines, the first query holds number 1, the field holds 2, and everything the first one has to say is dropped. Only the second result and its onDisMiss get through, whichever order the answers take.

I do this with a counter on the presenter, not by disposing the earlier subscription. The Disposable handed to onSubscribe makes cancelling look like the natural route, but RxJava 2 sends an error that arrives after disposal to its global handler, which on Android can bring the app down. Interrupting a blocking network call on the io scheduler is a likely way to produce such an error. Letting the old request finish and ignoring it costs some bandwidth and carries no such risk. The counter also needs no clean-up when a query ends.

The number is taken at the very start of getReservation, before onLoad, and captured in a final local that the observer reads. The callbacks run on the Android main thread because of observeOn. The method itself is presumably called from there too, since it talks to the view directly, so a plain int field is enough. The field belongs to the instance. The two fragments that use this class, NoHosVisitFragment and VisitHosFragment, each create their own presenter, so a query in one never silences the other.

The second matter is loading. onLoad is sent once at the top of the method and again from doOnSubscribe, which sits below subscribeOn and so runs on the caller's thread moments later. The view gets two onLoad calls and at most one onDisMiss per query. I keep the one at the top, because it comes before any other work, and drop the doOnSubscribe step altogether. If a view counts or stacks its loading indicators, this brings the two signals into balance for a query that completes. If it does not, it sees the same state as before.

The third matter is what happens to the body. onNext currently parses it on the main thread, inside the observer. A body consisting of the text null makes Gson return a null object, assuming GsonUtils is a thin wrapper, and the present code then calls neither getDate nor onEmpty. The view gets only onDisMiss and has no idea that nothing came back. A body that is not JSON, such as an HTML page starting with a html tag, probably makes the parser throw. RxJava 2 does not turn an exception from a plain Observer's onNext into onError, so it would escape on the main thread.

Moving the parse into a flatMap step ahead of observeOn settles both cases. An exception thrown in the mapper travels down the stream as an error, so the HTML body reaches the existing onError branch and goes through ErrorsUtils like any other failure. If GsonUtils already swallows parse exceptions and returns null, that body counts as empty instead, which is still a definite answer. The parse also leaves the main thread, provided the model emits on the thread it is subscribed on, which is probably so.

I choose flatMap over map because RxJava 2 forbids null items: a map returning null would turn an empty answer into a NullPointerException reported as an error. With flatMap, a missing body or a null parse becomes an empty Observable, and a real bean becomes a single item. The observer then receives NoVisitBean directly, and its onNext shrinks to marking the query answered and passing the bean on. One consequence is that an answer is now parsed even if the view has gone or a newer query exists. That is a little wasted background work, and I prefer it to reading view state from another thread.

Emptiness therefore has to be decided on completion. The observer keeps a small flag, set in onNext, and onComplete calls onEmpty when the flag is still false, then onDisMiss. A missing body gives onEmpty followed by onDisMiss today, and it gives the same two calls in the same order afterwards. A stream that completes without emitting any response would now also report empty, which is the honest reading of it.

In onComplete I check the query number separately before onEmpty and before onDisMiss. A view might react to onEmpty by starting a new search at once. If both calls sat behind a single check, the old query would go on to dismiss the loading state of the new one. Two checks prevent that, and they also keep the attachment test fresh before each use of the view.

I leave the error path's relation to onDisMiss alone. A failed query still calls only onError, and the views presumably end their loading state there themselves; adding a second signal could upset that. An error from a superseded query is dropped like any other signal. If the newer query fails while the older one succeeds later, the view keeps the error, because the older records answer a different question. What still has to be checked is how ErrorsUtils words a parser message, since such messages may not have reached it before.

A test should drive two overlapping queries with controllable sources and answer them in both orders, asserting that the view sees only the second result and a single onDisMiss. It should also pin down one onLoad per query, onEmpty then onDisMiss for both a missing body and the text null, and an error from an overtaken query going unheard. For malformed JSON it should assert that nothing escapes onto the main thread. A plain single query must still produce onLoad, getDate and onDisMiss, and the request parameters must be the same five as before.

@@ -3,8 +3,9 @@
  * the parsed NoVisitBean to a GetReservationView through getDate. getReservation fills a string
  * map from its five arguments and serialises it to JSON params. It then calls
  * Model.GetHosReservation, running on the io scheduler and observing on the Android main thread.
- * The view receives onLoad, then getDate, onEmpty or onError, then onDisMiss after a completed
- * stream, each behind isViewAttached.
+ * The view receives onLoad once per query, then getDate, onEmpty or onError, then onDisMiss after
+ * a completed stream, each behind isViewAttached. Once a newer query has been started, an older
+ * one tells the view nothing more.
  */
 package com.syvavel.ningxia.mvp.persenter;
 
@@ -17,19 +18,30 @@
 import com.syvavel.ningxia.utils.HttpParamsUtils;
 import com.lzy.okgo.model.Response;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class GetHosReservation extends BasePresenter<GetReservationView> {
+    // Number of the query started last. Only that query may speak to the view.
+    private int latestQuery;
+
+    private boolean isLatest(int query) {
+        return query == latestQuery && isViewAttached();
+    }
+
     /**
      * Only the five arguments are sent. No hosCode or fixed flags are added by this presenter.
+     * A call replaces any query still running: the older request finishes, but its result,
+     * error and completion are ignored.
      */
     public void getReservation(String patientFlow, String idnum, String clinicDate, String stateFlag, String createId) {
+        final int query = ++latestQuery;
         if (isViewAttached()) {
             getView().onLoad();
         }
@@ -46,43 +58,33 @@
 
         Model.GetHosReservation(HttpParamsUtils.httpParamsUtils(GsonUtils.toJson(stringMap)))
                 .subscribeOn(Schedulers.io())    //在io线程中执行
-                .doOnSubscribe(new Consumer<Disposable>() {//这个回调是在上面subscribe之前
+                // Parsed inside the stream, so a body that cannot be parsed ends in onError.
+                .flatMap(new Function<Response<String>, Observable<NoVisitBean>>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                        // This is a second onLoad, sent at subscription on the caller's thread
-                        // because doOnSubscribe lies below subscribeOn.
-                        if (isViewAttached()) {
-                            getView().onLoad();
+                    public Observable<NoVisitBean> apply(Response<String> response) throws Exception {
+                        final String body = response.body();
+                        if (body != null) {
+                            NoVisitBean noVisitBean = GsonUtils.fromJson(body, NoVisitBean.class);
+                            if (noVisitBean != null) {
+                                return Observable.just(noVisitBean);
+                            }
                         }
+                        return Observable.empty();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<NoVisitBean>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
                     @Override
-                    public void onNext(Response<String> response) {
-
-                        final String body = response.body();
-                        if (body != null ) {
-                            if (isViewAttached()) {
-                                NoVisitBean noVisitBean = GsonUtils.fromJson(body, NoVisitBean.class);
-
-                                // A parse that yields null is dropped without onEmpty.
-                                if (noVisitBean != null)
-                                {
-                                    getView().getDate(noVisitBean);
-                                }
-
-                            }
-
-                        } else {
-                            if (isViewAttached()) {
-                                getView().onEmpty();//网络解析数据无内容
-                            }
+                    public void onNext(NoVisitBean noVisitBean) {
+                        answered = true;
+                        if (isLatest(query)) {
+                            getView().getDate(noVisitBean);
                         }
                     }
 
@@ -91,7 +93,7 @@
 
                         //onError方法
                         final String message = e.getMessage();
-                        if (isViewAttached()) {
+                        if (isLatest(query)) {
                             String errors = ErrorsUtils.errors(message);
 
                             // This path does not reach onDisMiss, which only onComplete calls.
@@ -102,7 +104,11 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
+                        if (!answered && isLatest(query)) {
+                            getView().onEmpty();//网络解析数据无内容
+                        }
+                        // Checked again, as onEmpty may have started a newer query.
+                        if (isLatest(query)) {
                             getView().onDisMiss();
                         }
                     }
